The view's description says its colours, radius and border width can all be changed later by setters, but the border width cannot. It comes only from the layout attribute, or stays at 0 when there are no attributes. An adapter that builds these views in code, or that wants a thicker or thinner checked border for one list, has no way to adjust it. I want the border width to be settable and readable at runtime, with the checked border, the outline background and the image inset all following the new value on the next draw.

Today `borderWidth` is read once in the constructor from `R.styleable.ExtRoundRect_roundRectBorderWidth`, falling back to 4 pixels. If no attributes are given it keeps the field default of 0. The constructor pushes the value into `checkPaint` and `backgroundPaint` as their stroke widths. After that nothing writes to it. The other visual properties all have setters: `setCheckColor`, `setProgressColor`, `setBackColor` and `setCornersRadius`. The border is the odd one out, even though the class description promises a setter for it.

The border width feeds three things. The first is the stroke width of the checked outline and of the background paint. The second is the inset passed to `GraphicsHelper.drawRoundBitmap` as `borderWidth / 2`. The third is the inset of `bounds`, which `onDraw` computes as `borderWidth / 2`. The bitmap inset is read fresh on every draw, so it would follow a new value on its own. The paints and `bounds` would not. The paints hold a copied stroke width. `bounds` is only filled while `bounds.width() == 0`, which in practice means the first draw.

That caching of `bounds` is the real trap. A setter that only changed the field and the paints would leave the rectangle inset by the old half-width. Take a 100 by 100 view with the default border of 4. `bounds` becomes (2, 2, 98, 98). If the border then went to 10 with stale bounds, a 10-pixel stroke centred 2 pixels in would spill 3 pixels past the view edge and be clipped. Meanwhile the image would already be inset by 5. The setter therefore has to invalidate `bounds` as well.

I can see two ways to do that. One is to recompute the rectangle inside the setter. That fails when the setter runs before layout, which is exactly when an adapter configures a fresh view. With `getWidth()` at 0 and a border of 10, the rectangle would become (5, 5, -5, -5). Its width is -10, not 0, so `onDraw` would never recompute it and the view would keep a broken rectangle for good. The other way is to call `bounds.setEmpty()`. That puts the rectangle back into the state `onDraw` already treats as "not yet computed", so the existing lazy path does the work with the real size. I take the second way. It reuses the code that is already there and behaves the same before and after layout.

The new `setBorderWidth(int)` clamps negative input to 0 and stores the value. It copies the value into `checkPaint` and `backgroundPaint`, empties `bounds`, and calls `invalidate()`. It takes pixels, like the field and like `getDimension` returns, and it does no dp conversion. Unlike `setCornersRadius` and `setBackground`, it redraws at once, matching the colour setters. I also add `getBorderWidth()` so callers can read the current value, for example to derive a matching radius.

Under the new lines, the same 100 by 100 view with a border of 4 still draws with bounds (2, 2, 98, 98) until the setter is called. That is unchanged, because nothing else touches `bounds`. After `setBorderWidth(10)`, the next `onDraw` sees an empty rectangle and sets it to (5, 5, 95, 95). The checked stroke is 10 wide and lies wholly inside the view, and the bitmap is inset by 5 as well. An odd width such as 5 still gives an inset of 2, through the same integer halving the comment in `onDraw` describes. I update that comment, which currently says the bounds are computed on the first draw only.

For the edge cases: a width of 0 gives an inset of 0 and bounds that cover the whole view. A stroke width of 0 on an Android paint draws a hairline rather than nothing, so a checked view still shows a thin outline. That matches what the constructor already does when there are no attributes. Negative values never reach the paints. The progress arc does not use the border width, so it is unaffected. Existing callers only call `setChecked`, `setBackground` and `setCornersRadius`, so nothing they rely on changes.

A test should check three things. On a laid-out view, after `setBorderWidth(10)` the next draw yields bounds inset by 5 on each side, and both paints report a stroke width of 10. Calling the setter before layout leaves the bounds empty, not negative, so the first real draw computes them correctly. A negative argument reads back as 0 from `getBorderWidth()`.

@@ -93,6 +93,13 @@
         canvas.drawArc(new RectF(rect), 270f, (360f * progress) / 100, true, progressPaint);
     }
 
+    /**
+     * The border width in pixels, from the roundRectBorderWidth attribute or setBorderWidth.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -100,8 +107,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are computed on the first draw only, inset by half the border so the stroke stays
-        // inside the view. The halving is done in integers, so a border of 5 gives an inset of 2.
+        // Bounds are computed on the first draw, and again after setBorderWidth empties them, inset
+        // by half the border so the stroke stays inside the view. The halving is done in integers,
+        // so a border of 5 gives an inset of 2.
         if (bounds.width() == 0) {
             float o = borderWidth / 2;
             bounds.set(o, o, getWidth() - o, getHeight() - o);
@@ -170,6 +178,19 @@
         backgroundEnabled = hasBackground;
     }
 
+    /**
+     * Sets the border width in pixels, used by the checked border, the outline background and
+     * the inset of the rounded image. Negative values are treated as 0. The bounds are emptied so
+     * the next draw recomputes them with the new inset, even if the view is not laid out yet.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        checkPaint.setStrokeWidth(borderWidth);
+        backgroundPaint.setStrokeWidth(borderWidth);
+        bounds.setEmpty();
+        invalidate();
+    }
+
     public void setCheckColor(int color) {
         checkColor = color;
         checkPaint.setColor(checkColor);
